When the screen rotates, or the activity is otherwise recreated, this one-button dialog always closes. The message is lost even when the dialog only shows text and a plain "OK" button that just closes it, and a warning can vanish before the user reads it. The dialog should come back with the same title, description, icon and button text whenever that content can be rebuilt. Callers need a way to give the icon as a drawable resource so it can be rebuilt. Dialogs whose button runs the caller's own action should still close, as today.

Today the content constructor copies everything into plain fields, including the `Activity`. The no-argument constructor leaves them all empty. `onCreate` uses a null `activity` as the sign of a rebuilt copy and dismisses it. `onCreateView` inflates through `LayoutInflater.from(activity)`. `onCreateDialog` builds the window only when `activity!=null` and returns null otherwise. So after any recreation the fragment manager rebuilds an empty shell, and the shell closes itself. The user loses the message, whatever it was.

The cause is that none of the content goes anywhere the fragment manager keeps. The fragment arguments bundle is the standard place for that, because it is saved and handed back to the recreated instance. The strings (`titulo`, `descripcion`, `txtBtnPrimario`) fit in it directly. Two pieces do not: the `Drawable` and the `View.OnClickListener`. Neither can be written to a bundle in a meaningful way.

The listener decides which dialogs can be restored. When a caller passes null, the constructor replaces it with a listener that only dismisses. That behaviour can be rebuilt exactly after recreation. When a caller passes its own listener, say to move on after a "¡Hecho!" message, a restored copy would have a button that silently skips that action. That is worse than closing the dialog, so those dialogs keep today's behaviour and close.

For the image, I could render the `Drawable` into a bitmap and put it in the bundle. A full-resolution icon can easily take hundreds of kilobytes as raw pixels, though, and saved state goes through a binder transaction with a tight size limit. Instead I add a second content constructor that takes a drawable resource id in place of the `Drawable`. An int goes into the arguments cheaply and can be resolved again with `ContextCompat.getDrawable` on the new context. A dialog built from a `Drawable` is only restorable when that drawable is null. Otherwise it closes on recreation, as it does today, and never shows up without its icon.

Every existing call still compiles against the `Drawable` constructor. Callers that pass a literal `null` as the image cannot hit the new overload by mistake, because `null` is not an int. Some callers pass null for the listener, and at least one passes an empty title. Those calls gain restoration only if they also pass no image, or move to the resource constructor.

Restoration also means the dialog can no longer depend on a stored `Activity`. The instance built after a rotation never sees one, and the old one belongs to a destroyed activity. Keeping it would leak that activity for as long as the dialog lives. So I drop the field. `onCreateView` and `onCreateDialog` now take the host through `requireActivity()`, which at those points is the activity the dialog is attached to. The constructors still accept the `Activity` parameter, so every caller compiles unchanged, but they no longer store it.

With the field gone, the code needs another sign that the content is missing. The constructor guarantees that `clickBtnPrimario` is never null afterwards, because a null argument is replaced. Only the no-argument constructor leaves it null. So `onCreate` checks `clickBtnPrimario == null`. It then reads the arguments. When they are missing or not marked restorable, it dismisses with state loss allowed and returns, as today. When they are restorable, it refills the strings and the resource id and installs a fresh dismissing listener. After that branch it resolves `imagenRes` into `imagen` if no drawable is set. The same line serves a fresh dialog built with a resource id, so the id is resolved in one place for both paths.

The dismissing listener now has two users, the constructor and the restore path, so I move it into a small private factory. The anonymous class in the constructor would otherwise be duplicated. The listener calls `dismissAllowingStateLoss()` on whichever instance created it. After restoration that is the new instance, which is what we want.

Storing the arguments also goes into a helper that takes the resource id and the restorable flag. The `Drawable` constructor calls it with 0 and with "no caller listener and no image". The resource constructor delegates to the `Drawable` one with a null drawable, then sets `imagenRes` and calls the helper again with the id and "no caller listener". The second `setArguments` simply replaces the first bundle, before the fragment is attached. Inside both constructors the `clickBtnPrimario == null` test reads the parameter, not the field, so it reflects what the caller passed and not the substituted default.

`onCreateDialog` keeps its shape: with content it builds the transparent full-screen window, and without content it returns null. The check becomes `clickBtnPrimario != null`. That is the only case where it returns null now, namely a copy that `onCreate` has already dismissed. `onCreateView` gets the same early return, so a dismissed shell never inflates the layout against missing text. The header comment, the no-argument constructor's comment and the inline comments that mention the stored activity all have to change, since they would otherwise describe behaviour that no longer exists.

Here are some concrete cases. Take a dialog built with an empty title, an error message, a null image, "Aceptar" and a null listener. Today, after a rotation, `activity` is null and the dialog disappears. With the change, the arguments hold "", the message and "Aceptar", with resource 0 and restorable true. The new instance shows the same texts, hides the icon because `imagen` stays null, and its button closes the dialog. Now take the `GenerarCodigoActivity` style of call: "Advertencia", an error, a `Drawable` icon, "Aceptar" and a real listener. Its restorable flag is false, so after rotation it is dismissed, exactly as now. A call with the resource constructor, a drawable id and a null listener comes back after rotation with its icon loaded from that id.

Some edge cases. A resource id of 0 means no image, which matches `getInt`'s default when the key is absent. A restored dialog keeps `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, because the window setup is shared. `getTheme()` is unchanged. The argument keys are private to this class and only live in saved fragment state, so no server format or stored setting depends on them.

A test should show three things. A dialog with a null listener and no image, or with a resource image, survives a configuration change with the same texts and a button that dismisses. A dialog with a caller listener, or with a non-null `Drawable`, is still dismissed after recreation. A fresh dialog built from a resource id shows its icon, and one built with a zero id hides the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a title, a description, an optional image and a single button.
- * The constructor that takes content stores it in fields. onCreateDialog builds a titleless window
- * with a transparent background that fills the screen. onCreateView then inflates the layout and
- * fills it from those fields. Both steps need the stored activity: when the fragment manager
- * rebuilds the dialog through the no-argument constructor, activity is null, so onCreate dismisses
- * it and onCreateDialog returns null.
+ * The constructors that take content store it in fields and copy the texts, the image resource and
+ * whether the content can be rebuilt into the fragment arguments. onCreateDialog builds a titleless
+ * window with a transparent background that fills the screen. onCreateView then inflates the layout
+ * and fills it from those fields, using the activity the dialog is attached to. When the fragment
+ * manager rebuilds the dialog through the no-argument constructor, onCreate takes the content back
+ * from the arguments if it can be rebuilt; otherwise it dismisses the copy and onCreateDialog
+ * returns null.
  */
 package com.telmelio.heroesdelaeducacion.dialogs;
 
@@ -23,23 +25,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.telmelio.heroesdelaeducacion.R;
 
 public class UnaOpcion001Dialog extends DialogFragment {
 
-    private Activity activity;
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_DESCRIPCION = "descripcion";
+    private static final String ARG_TXT_BTN_PRIMARIO = "txtBtnPrimario";
+    private static final String ARG_IMAGEN_RES = "imagenRes";
+    private static final String ARG_RESTAURABLE = "restaurable";
+
     private String titulo;
     private String descripcion;
     private Drawable imagen;
+    @DrawableRes
+    private int imagenRes;
     private String txtBtnPrimario;
     private View.OnClickListener clickBtnPrimario;
 
     public UnaOpcion001Dialog(Activity activity, String titulo, String descripcion, Drawable imagen, String txtBtnPrimario, View.OnClickListener clickBtnPrimario) {
-        this.activity = activity;
+        // The activity is not kept: the dialog takes its context from the activity it is attached
+        // to, which is also the one it gets after being recreated.
         this.titulo = titulo;
         this.descripcion = descripcion;
         this.imagen = imagen;
@@ -49,19 +61,55 @@
         // A null listener is replaced with one that only dismisses the dialog, so callers can pass
         // null to get a plain "OK" button; after this constructor the field is never null.
         if (clickBtnPrimario==null) {
-            this.clickBtnPrimario = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissAllowingStateLoss();
-                }
-            };
+            this.clickBtnPrimario = crearListenerCerrar();
         }
 
+        // A Drawable cannot be stored, so only a dialog without image and without a caller's
+        // listener can be rebuilt after recreation.
+        guardarArgumentos(0, clickBtnPrimario==null && imagen==null);
+    }
+
+    /**
+     * Same as the other content constructor, but takes the image as a drawable resource (0 for
+     * none). The resource can be loaded again, so the dialog is rebuilt after recreation whenever
+     * it has no caller's listener.
+     */
+    public UnaOpcion001Dialog(Activity activity, String titulo, String descripcion, @DrawableRes int imagenRes, String txtBtnPrimario, View.OnClickListener clickBtnPrimario) {
+        this(activity, titulo, descripcion, (Drawable) null, txtBtnPrimario, clickBtnPrimario);
+        this.imagenRes = imagenRes;
+        guardarArgumentos(imagenRes, clickBtnPrimario==null);
+    }
+
+    /**
+     * Listener used when the caller passes none, and by a rebuilt copy: it only closes the dialog.
+     */
+    private View.OnClickListener crearListenerCerrar() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    /**
+     * Copies the texts, the image resource and whether the content can be rebuilt into the
+     * arguments, which the fragment manager hands back to the recreated dialog.
+     */
+    private void guardarArgumentos(@DrawableRes int imagenRes, boolean restaurable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_DESCRIPCION, descripcion);
+        args.putString(ARG_TXT_BTN_PRIMARIO, txtBtnPrimario);
+        args.putInt(ARG_IMAGEN_RES, imagenRes);
+        args.putBoolean(ARG_RESTAURABLE, restaurable);
+        setArguments(args);
     }
 
     /**
      * Used by the fragment manager when it recreates the dialog, for example after a rotation. That
-     * copy has none of the other constructor's state, so onCreate closes it.
+     * copy starts without content; onCreate takes it back from the arguments when they allow it and
+     * closes the copy otherwise.
      */
     public UnaOpcion001Dialog() {
     }
@@ -69,16 +117,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activity == null)
-            dismissAllowingStateLoss();
+        // Only a copy built through the no-argument constructor has no listener yet.
+        if (clickBtnPrimario == null) {
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_RESTAURABLE, false)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            titulo = args.getString(ARG_TITULO);
+            descripcion = args.getString(ARG_DESCRIPCION);
+            txtBtnPrimario = args.getString(ARG_TXT_BTN_PRIMARIO);
+            imagenRes = args.getInt(ARG_IMAGEN_RES, 0);
+            clickBtnPrimario = crearListenerCerrar();
+        }
+        // An image given as a resource is loaded here, both for a new dialog and a rebuilt one.
+        if (imagen == null && imagenRes != 0)
+            imagen = ContextCompat.getDrawable(requireContext(), imagenRes);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflates with the stored activity and no parent, so it needs activity set by the content
-        // constructor.
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_una_opcion, null);
+        // A copy that could not take its content back has already been dismissed in onCreate.
+        if (clickBtnPrimario == null)
+            return null;
+
+        // Inflates with the activity the dialog is attached to and no parent.
+        View rootView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_una_opcion, null);
 
         final TextView tVTitulo = rootView.findViewById(R.id.tVTitulo);
         final TextView tVDescripcion = rootView.findViewById(R.id.tVDescripcion);
@@ -103,10 +168,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the content constructor sets activity, so a rebuilt copy skips the window setup.
-        if (activity!=null) {
-
-            RelativeLayout relativeLayout = new RelativeLayout(activity);
+        // A copy that could not take its content back in onCreate skips the window setup.
+        if (clickBtnPrimario!=null) {
+
+            RelativeLayout relativeLayout = new RelativeLayout(requireActivity());
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,7 +179,7 @@
 
             // Back dismisses with state loss allowed, so it still closes the dialog after the
             // activity's state has been saved.
-            final Dialog dialog = new Dialog(activity, getTheme()) {
+            final Dialog dialog = new Dialog(requireActivity(), getTheme()) {
                 @Override
                 public void onBackPressed() {
                     dismissAllowingStateLoss();
